Callers of the group manager exchange groups as XML documents, but the names of the elements and attributes in those documents exist only as sample markup in comments. Everyone who builds or reads one must retype the names, and a misspelling goes unnoticed until a value comes back empty. It is also easy to miss that a group's name and description are child elements when loading but attributes when looked up. Callers should get these names from the interface itself, with each operation documented in terms of them, including the members that a lookup by id may return. Existing calls and documents must stay unchanged.

The interface hands out and accepts group data as JDOM documents, and the only statement of their shape is sample markup in the Javadoc. findAll, findByMember and findGroups each describe a groups root with group children, and findById describes a single group element with id, name and description attributes. None of this can be used from code. The declaration goes straight from its opening brace to the create method, so a caller who wants the description of a group has to copy the word out of a comment into a string literal.

That copying is the root of the problem. JDOM looks children and attributes up by string and answers null when nothing matches, so a wrong name is neither a compile error nor an exception at the point of the mistake. It shows up later as a blank column on a page or a null pointer somewhere else. The interface defines the contract, so it is the natural place to publish the names that belong to it.

There is a second trap that makes plain copying worse than it looks. The document given to createGroups holds a group's name and description as child elements, while the lookups return them as attributes of the group element. The words are the same in both forms, so code written for one looks right when pasted next to the other. Nothing in the present comments points this out, and a reader only discovers it by comparing two samples in different parts of the interface.

Take a looked-up group such as a group element with id 7, name Admins and description Site admins. Today a caller who writes getAttributeValue("name") gets Admins, one who writes getChildText("name") gets null, and one who writes getAttributeValue("descripton") also gets null. All three compile. With NAME_ATTRIBUTE the first call still gives Admins, because the constant is the same string, and a misspelled constant such as DESCRIPTON_ATTRIBUTE does not compile at all.

The element and attribute mix-up cannot be turned into a compile error with strings, but the naming can make it visible. I want separate constants for the two roles: NAME_ELEMENT and NAME_ATTRIBUTE both hold "name", and DESCRIPTION_ELEMENT and DESCRIPTION_ATTRIBUTE both hold "description". A single shared constant would be shorter, but it would hide the one distinction callers need to see. A line like getChildText(NAME_ATTRIBUTE) now looks wrong when read, which getChildText("name") does not.

The most obvious alternative is to add methods, for instance one that returns a group's description directly. I do not want that here. This is an EJB local interface, and the container expects every business method declared on it to have a counterpart in the bean class. A new method would therefore need bean work as well, and probably a change in the wrapper that forwards to this interface. Constants ask nothing of the bean or of the container, so the interface can gain them by itself.

Another option is a separate holder class for the names. It would keep the interface free of fields, but it would also put the contract in a second place that callers have to know about, while everyone who calls these operations already has this type at hand. The cost of my choice is that any class implementing the interface inherits the names. The _ELEMENT and _ATTRIBUTE suffixes make a clash with something already there unlikely.

The values have to match the documented markup exactly: groups, group, members, principal, name and description as elements, and id, name and description as attributes. These strings are what the bean reads and writes, so I copy them in the same lower case and do not tidy anything. The fields carry no modifiers, in line with how the methods are declared, since interface fields are public, static and final anyway.

The constants alone would not be enough, because a list of names does not say which one belongs to which operation. So the interface comment describes the two forms once, calling them the load form and the result form, and each operation that takes or returns a document says which names apply to it. For createGroups that includes the reminder that name and description are child elements there. For the three list lookups it is the root, its children and their three attributes.

findById needs a little more. Its comment shows an empty group element, yet the existing security beans test adds two members to a group and then asks the root of the findById document for its members child. So that document can evidently hold more than the sample suggests. I describe it as something the group element may hold, and I do not spell out the layout inside it, because the exact content comes from the bean and should be checked there before anyone documents it further. The sentence about null for an unknown group stays as it is.

Compatibility is straightforward. No method signature, throws clause or return type is touched, so the calls from the portal actions, such as exists, findById, create, setDescription and setMembers, compile and behave as they do today. Code that uses literals keeps working next to code that uses the constants, because both end up as equal strings. Callers can move over whenever they are being worked on, and nothing forces them to do it together.

One property of such constants is worth keeping in mind. The compiler copies their values into the classes that use them, so changing a value later would require rebuilding every module that refers to it. That is acceptable here, since the names are part of a document format that should not change casually, and a renamed element would break callers in any case. It is a further reason to get the strings right the first time.

A test should pin the format, not just the fields. It can build a load document using only the _ELEMENT constants, pass it to createGroups and expect an empty result list, then find the group and read its name and description through the _ATTRIBUTE constants. A second check can assert that findById returns a root named GROUP_ELEMENT whose ID_ATTRIBUTE equals the id asked for. If the bean and the published names ever drift apart, these would fail. Such a test needs the deployed bean, so it probably belongs beside the existing security beans test.

@@ -8,8 +8,73 @@
 
 /**
  * Local interface for Enterprise Bean: Group Manager
+ *
+ * Groups are exchanged as XML documents, in two forms:
+ *
+ * - the load form, taken by createGroups, where the name and the description
+ *   of a group are child elements
+ * - the result form, returned by the find methods, where the id, the name and
+ *   the description of a group are attributes
+ *
+ * The constants below name the elements and attributes of both forms. Use the
+ * _ELEMENT constants with the child methods of org.jdom.Element, and the
+ * _ATTRIBUTE constants with its attribute methods.
  */
 public interface GroupManagerLocal extends EJBLocalObject {
+	/**
+	 * Root element of a document that holds any number of groups.
+	 * Used in the load form and in the result form.
+	 */
+	String GROUPS_ELEMENT = "groups";
+
+	/**
+	 * Element that holds a single group.
+	 * Child of GROUPS_ELEMENT, or the root element when a group is found by its id.
+	 */
+	String GROUP_ELEMENT = "group";
+
+	/**
+	 * Element that holds the group name as its text.
+	 * Load form only, child of GROUP_ELEMENT. See NAME_ATTRIBUTE for the result form.
+	 */
+	String NAME_ELEMENT = "name";
+
+	/**
+	 * Element that holds the group description as its text.
+	 * Load form only, child of GROUP_ELEMENT. See DESCRIPTION_ATTRIBUTE for the result form.
+	 */
+	String DESCRIPTION_ELEMENT = "description";
+
+	/**
+	 * Element that holds the members of a group.
+	 * Child of GROUP_ELEMENT.
+	 */
+	String MEMBERS_ELEMENT = "members";
+
+	/**
+	 * Element that holds one member of a group as its text in the load form.
+	 * Child of MEMBERS_ELEMENT.
+	 */
+	String PRINCIPAL_ELEMENT = "principal";
+
+	/**
+	 * Attribute of GROUP_ELEMENT that holds the group id.
+	 * Result form only, a group that is still to be created has no id.
+	 */
+	String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Attribute of GROUP_ELEMENT that holds the group name.
+	 * Result form only. See NAME_ELEMENT for the load form.
+	 */
+	String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Attribute of GROUP_ELEMENT that holds the group description.
+	 * Result form only. See DESCRIPTION_ELEMENT for the load form.
+	 */
+	String DESCRIPTION_ATTRIBUTE = "description";
+
 	/**
 	 * Creates a group
 	 * @param groupname group name
@@ -33,6 +98,11 @@
 	 *   </group>
 	 * </groups>
 	 *
+	 * This is the load form: GROUPS_ELEMENT is the root node and each GROUP_ELEMENT
+	 * holds NAME_ELEMENT, DESCRIPTION_ELEMENT and MEMBERS_ELEMENT as child elements,
+	 * with one PRINCIPAL_ELEMENT for each member. The name and the description are
+	 * not attributes here, unlike in the documents returned by the find methods.
+	 *
 	 * @return a List of GroupLoadResult objects, one object for each group that could not be loaded completely.
 	 */
 	List createGroups (org.jdom.Document doc) throws SecurityRealmException ;
@@ -86,6 +156,9 @@
 	 *    <group id="" name="" description=""/>
 	 *    ...
 	 *  </groups>
+	 *
+	 * GROUPS_ELEMENT is the root node, each GROUP_ELEMENT below it carries
+	 * ID_ATTRIBUTE, NAME_ATTRIBUTE and DESCRIPTION_ATTRIBUTE.
 	 */
     Document findAll () throws SecurityRealmException ;
 
@@ -97,6 +170,10 @@
 	 * 	<group id="" name="" description=""/>
 	 *
 	 * or null if the group could not be found.
+	 *
+	 * GROUP_ELEMENT is the root node, it carries ID_ATTRIBUTE, NAME_ATTRIBUTE and
+	 * DESCRIPTION_ATTRIBUTE. It may also hold a MEMBERS_ELEMENT child for the
+	 * members of the group.
 	 */
     org.jdom.Document findById (String groupid) throws SecurityRealmException ;
 
@@ -118,7 +195,8 @@
 	 *    ...
 	 *  </groups>
 	 *
-	 * note: groups is the root node
+	 * note: groups is the root node (GROUPS_ELEMENT), each GROUP_ELEMENT below it
+	 * carries ID_ATTRIBUTE, NAME_ATTRIBUTE and DESCRIPTION_ATTRIBUTE.
 	 */
     org.jdom.Document findByMember (String username) throws SecurityRealmException ;
 
@@ -133,6 +211,9 @@
 	 *    <group id="" name="" description=""/>
 	 *    ...
 	 *  </groups>
+	 *
+	 * GROUPS_ELEMENT is the root node, each GROUP_ELEMENT below it carries
+	 * ID_ATTRIBUTE, NAME_ATTRIBUTE and DESCRIPTION_ATTRIBUTE.
 	 */
     Document findGroups (String name_criteria, String description_criteria ) throws SecurityRealmException ;
 
